Once the user has permanently denied storage access, the permission screen turns its button into "open settings", and the button stays that way. If the user then comes back from the settings page, gets the system dialog again and denies it in a way that still allows another request, the button keeps sending them to settings, although a tap could simply ask again. After such a denial the screen should look and behave as it did before the permanent denial, and the next launch should not start in settings mode either. Permanent denials must keep working as they do today.

The screen has two modes, and the field opensettings tells them apart. According to its KDoc, the allow button asks for permissions while the field is false and opens the app's system settings page while it is true. The field starts as false and becomes true in two places: in onCreate, when the stored do_not_ask flag is set and access is missing, and in onRequestPermissionsResult, when shouldShowStoragePermissionRationale() returns false after a denial. In both places the views change along with the field.

What is missing is the way back. The denial code only handles the negated condition, so when shouldShowStoragePermissionRationale() returns true, neither the field nor the views are touched. That is harmless on a first denial, because the screen is still in its starting state. It is wrong when opensettings is already true, because the button then stays in settings mode although the system has just shown that asking again is possible.

That state can be reached through the normal flow. The comment in onActivityResult says that code 120 means a return from the settings page, and that the check then either proceeds or shows the system dialog again. If the user changed the permission state in settings so that the dialog is allowed once more, probably by resetting the earlier choice, they can deny that dialog once. This ordinary denial arrives in onRequestPermissionsResult with opensettings still true from before.

Here is that case with values. Suppose opensettings is true, do_not_ask is true, the first grant result is a denial, no partial photo access is held and shouldShowStoragePermissionRationale() returns true. Today the condition is false, so opensettings stays true, the button still shows R.string.open_settings and the help holder stays visible. With the change, opensettings becomes false, the button gets back the text it had when the layout was loaded, the views return to their starting visibilities, and do_not_ask is stored as false.

The second case must not change. If shouldShowStoragePermissionRationale() returns false, the screen today sets opensettings to true, shows the settings picture and the help holder, hides the animation and goes on to the PERMISSION_SYSTEM_SETINSG event. The same steps still run after the change, only through enterSettingsMode. If the screen is already in settings mode, entering it again assigns the same values, so a second permanent denial is harmless.

I want one function for entering the mode and one for leaving it. The onCreate block and the denial block already contain the same view changes in a slightly different order, and a reverse operation has to match them exactly. If a third block sat beside those two copies, a later layout change could easily update one and miss the others. With enterSettingsMode and leaveSettingsMode next to each other, it is easy to see that every view changed by the first is restored by the second.

To restore the screen I need to know what the layout looked like at the start. I could hard-code it, for example by making the animation visible and the help holder gone, but the button's first text and the first picture come from the layout, and so does the initial visibility of the picture. Guessing a string resource for the button would be worse still. So I read the text, the drawable and the three visibilities in onCreate, right after the button is looked up. At that point the coroutine that reads do_not_ask has not been started, so the values cannot already belong to settings mode.

Another option is to call recreate() after clearing the flag, which would reload the layout without any stored values. It would also restart the whole activity in the middle of a permission result, with a visible flicker, and it would depend on the preference write being readable at once by the new instance. Restoring five values is cheaper and has no such timing question.

The stored preference has to be cleared together with the field. The header comment says that a permanent denial sets do_not_ask and that onCreate reads it to start in settings mode. If I reset only the field, the button would be right until the activity is created again, and then the old flag would bring settings mode back. The key and its boolean type stay the same, so existing stored data keeps its meaning. The header comment and the KDoc of opensettings each get a sentence about the new way out, since both describe when this state changes.

leaveSettingsMode returns immediately when opensettings is false. The common first denial with a rationale available therefore does nothing new: no view is assigned and no preference is written. The analytics event for a permanent denial stays in its branch, so it is still sent only when no rationale can be shown. The views are looked up with safe calls as before, and a missing view is recorded as View.GONE, which has no effect because the later lookup finds nothing to change either.

Nothing changes for the code that opens this screen. Both the main screen and the splash screen refer to the activity only by its class, and the new members are private. The one new import is Drawable, for the saved picture. One thing remains to be checked on a device: whether the animation view resumes playing when it becomes visible again, which it probably does by itself.

A test should start with do_not_ask set and access missing, then deliver a denial while a rationale can be shown. It should check that opensettings is false, that the button text and all three visibilities equal their values from before settings mode, and that do_not_ask reads false. A second test should deliver a permanent denial twice and then a denial that allows asking, to make sure that the saved starting values are not overwritten along the way. A third should confirm that a permanent denial alone still ends in settings mode.

@@ -5,7 +5,8 @@
  * permissions under request code 120 or, after a permanent denial, opens the app's system
  * settings, whose return also arrives as 120 and re-runs the check. A "do_not_ask" preference
  * links separate runs: a permanent denial sets it, onCreate reads it to start in settings mode,
- * and startApplication clears it after leaving.
+ * and it is cleared by startApplication after leaving, or by a denial in settings mode after which
+ * the system dialog can still be shown.
  */
 package com.ixrovel.video.downloader.permissoin
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -51,9 +53,18 @@
     /**
      * When true, the allow button opens the app's system settings page instead of asking again; it
      * is set after a permanent denial, either in onRequestPermissionsResult or in onCreate from
-     * the stored do_not_ask flag.
+     * the stored do_not_ask flag. A later denial that still allows asking sets it back to false.
      */
     internal var opensettings = false
+
+    /**
+     * The button text, picture and view visibilities the layout starts with, read in onCreate
+     * before settings mode can change them, so that leaveSettingsMode can put them back.
+     */
+    private var askButtonText: CharSequence? = null
+    private var askImage: Drawable? = null
+    private var askVisibilities: Map<Int, Int> = emptyMap()
+
     var progress = false
 
     /**
@@ -252,6 +263,40 @@
     }
 
 
+    /**
+     * Makes the allow button open the app's settings page and shows the matching help views.
+     */
+    private fun enterSettingsMode() {
+        opensettings = true
+
+        mAllPermissionButton?.text = getString(R.string.open_settings)
+        findViewById<View>(R.id.opensettingshelp_holder)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.allow_all_lottie)?.visibility = View.GONE
+
+        mPermissionImageView?.setImageResource(R.drawable.permission_settings)
+        mPermissionImageView?.setVisible(true)
+    }
+
+    /**
+     * Undoes enterSettingsMode and clears do_not_ask, so that neither this screen nor the next
+     * onCreate sends the user to settings; does nothing outside settings mode.
+     */
+    private fun leaveSettingsMode() {
+        if (!opensettings) {
+            return
+        }
+        opensettings = false
+
+        mAllPermissionButton?.text = askButtonText
+        mPermissionImageView?.setImageDrawable(askImage)
+        for ((id, visibility) in askVisibilities) {
+            findViewById<View>(id)?.visibility = visibility
+        }
+
+        AppThemePrefrences.SetBooleanSharedPreference(applicationContext, "do_not_ask", false)
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Code 120 here means the user came back from the settings page; the check runs again and
         // either proceeds or shows the system dialog again.
@@ -289,6 +334,14 @@
         mPermissionImageView = findViewById(R.id.permission_imageView)
 
         mAllPermissionButton = findViewById(R.id.allow)
+
+        askButtonText = mAllPermissionButton?.text
+        askImage = mPermissionImageView?.drawable
+        askVisibilities = listOf(
+            R.id.permission_imageView,
+            R.id.allow_all_lottie,
+            R.id.opensettingshelp_holder
+        ).associateWith { id -> findViewById<View>(id)?.visibility ?: View.GONE }
 
         mAllPermissionButton?.setOnClickListener { _ ->
             try {
@@ -320,14 +373,7 @@
             withContext(Dispatchers.Main) {
                 if (doNotAskFlag) {
                     if (!this@AllowedPermissionScreen.hasStoragePermissions()) {
-                        this@AllowedPermissionScreen.opensettings = true
-
-                        mAllPermissionButton?.text = getString(R.string.open_settings)
-                        findViewById<View>(R.id.opensettingshelp_holder)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.allow_all_lottie)?.visibility = View.GONE
-
-                        mPermissionImageView?.setImageResource(R.drawable.permission_settings)
-                        mPermissionImageView?.setVisible(true)
+                        enterSettingsMode()
                     }
                 }
             }
@@ -360,17 +406,12 @@
 
 
             // When no rationale can be shown after a denial, the system dialog will not appear
-            // again, so the button switches to opening settings.
-            if (!shouldShowStoragePermissionRationale()) {
-                this.opensettings = true
-
-                mAllPermissionButton?.text = getString(R.string.open_settings)
-                mPermissionImageView?.setImageResource(R.drawable.permission_settings)
-                mPermissionImageView?.setVisible(true)
-
-                findViewById<View>(R.id.allow_all_lottie)?.visibility = View.GONE
-                findViewById<View>(R.id.opensettingshelp_holder)?.visibility = View.VISIBLE
-
+            // again, so the button switches to opening settings. When one can be shown, the next
+            // tap can ask again, so settings mode ends if it was on.
+            if (shouldShowStoragePermissionRationale()) {
+                leaveSettingsMode()
+            } else {
+                enterSettingsMode()
 
                 FirebaseAnalyticsUtils.sendEvent(
                     applicationContext,
